An app-open ad on the splash screen almost never shows on a cold start. When the splash asks for an ad and none is cached yet, it gets its "closed" callback straight away and moves on, and the ad that loads a moment later is only used on some later resume. Callers like the splash screen should be able to say how long they are willing to wait for the first ad. If an ad arrives within that time it is shown; otherwise they continue as today. Existing calls must behave exactly as they do now.

The manager keeps at most one cached app-open ad. showAdIfAvailable has three ways out before it reaches the ad. If an ad is already showing, it returns silently. If the minimum interval from AdsManager has not passed, it calls the listener. If isAdAvailable() is false, it calls the listener first and then starts fetchAd on unit 1. Only with a cached ad under four hours old does it attach the full-screen callbacks and show. That last branch is the problem at startup. The splash screen calls showAdIfAvailable(this) { ... } as its gate, and on a fresh process appOpenAd is null, so the listener fires at once and the splash continues. The load that starts right afterwards is usually done in a second or two, but by then nobody is waiting. The comment in that branch says so directly: the caller continues at once and does not wait for the new ad.

What I want is an opt-in grace period. The caller passes a maximum wait in milliseconds. If the fetch ends with a loaded ad inside that window, the ad is shown and the listener hears onAdClosed when it is dismissed or fails to show, just as with a cached ad. If the window runs out first, or the whole fallback chain fails, the listener hears onAdClosed and the caller moves on. The ad that finishes loading after the window stays cached for the next call. The existing two-argument showAdIfAvailable stays and delegates with a wait of 0, which keeps every current caller on exactly today's path. The application class's resume hook passes a null listener through it, and the splash's trailing lambda still binds to the two-argument form.

I see two ways to get back to the show code once the ad arrives. One is to call showAdIfAvailable again from the load callback. That re-runs the interval and availability checks, and if anything changed in between it would also start another fetch. The other is to make the show step its own private method. That step is the part that sets the FullScreenContentCallback and either calls show or, with ads disabled, only calls the listener. Both the immediate path and the waiting path can then reach it. I take the second. It keeps the existing block unchanged in body: the public method ends by calling showLoadedAd(activity, listener), and the old block becomes that method's body.

The waiting state is three fields: the activity, the listener, and the timeout Runnable posted on a Handler bound to the main looper. The activity being non-null means a wait is pending. I can't use the listener for that, because a null listener is legal. The ad SDK delivers load callbacks on the main thread, so the Handler keeps the timeout on the same thread as onAdLoaded and onAdFailedToLoad. No locking is needed. This needs android.os.Handler and android.os.Looper as imports.

Resolving a wait happens in one place, finishPendingShow(boolean adReady). It returns at once if nothing is pending, which makes it safe to call from the timeout, the success callback and the failure callback in any order. Otherwise it takes the activity and listener into locals, removes the timeout callback and clears the three fields before doing anything else. That way whatever the listener or the show does next cannot hit a stale wait. It then shows only if adReady is true, isAdAvailable() still holds, isShowingAd is false and the activity is not finishing. In every other case it calls the listener. The finishing check matters because a user can back out of the splash during the wait, and showing a full-screen ad over a finishing activity is wrong. In that case the caller still hears onAdClosed.

On the success side, onAdLoaded already sets appOpenAd, clears isLoadingAd and stamps loadTime. After that it calls finishPendingShow(true). Because loadTime was just set, isAdAvailable() is true inside that call.

The failure side needs more care. Today onAdFailedToLoad clears isLoadingAd and then tries the next unit: from 1 to 2, from 2 to 3. A failure on unit 3 matches neither branch and ends the chain. A waiting caller must be released only when the chain has really ended, not on every step. The cleanest signal is already there: after the fallback branches, if isLoadingAd is still false, no new load started. That covers a failure on unit 3, an ID that matches no unit, and a next fetch that fetchAd refused because ads became disabled meanwhile. In all of those cases I call finishPendingShow(false). When unit 2 or 3 is actually loading, isLoadingAd is true again and the wait goes on. I update the comment about the chain ending to say it also releases a waiting caller.

In the not-available branch, the wait applies only when maxWaitMillis > 0, ads are not disabled, and no other wait is pending. With ads disabled fetchAd refuses to load, so waiting would only delay the caller for nothing. A second concurrent waiter is rare, and supporting it would need a list of waiters. That caller instead gets today's behaviour: an immediate callback. When the conditions hold, the branch calls fetchAd for unit 1 and then checks isLoadingAd. If a load was already running, fetchAd returns early but isLoadingAd is still true, so the new caller simply waits on that load. That fits the manager's existing rule of one request at a time. Only if isLoadingAd is true do I record the wait and return. Otherwise the code falls through to the old lines: listener first, then fetchAd. The second fetchAd call there is harmless because fetchAd guards itself.

Here is a concrete case. The splash calls with a wait of 3000 ms, no ad is cached, and unit 1 loads at 1200 ms. Today the listener fires at 0 ms and the ad sits unused. With the change the timeout is removed at 1200 ms, the ad is shown, and the listener fires when the user dismisses it. At that point lastShowTime is also recorded as before. Now suppose unit 1 fails at 800 ms and unit 2 loads at 4500 ms. The wait survives the step from unit 1 to unit 2 because isLoadingAd is true again. At 3000 ms the timeout fires finishPendingShow(false), and the listener hears onAdClosed. At 4500 ms onAdLoaded calls finishPendingShow(true), which finds nothing pending and returns, so the ad stays cached.

isShowingAd stays false during the wait. The application's resume hook may therefore call showAdIfAvailable(currentActivity, null) in that window. With no cached ad it goes down the old immediate path: a null listener and a fetch that returns because one is already loading. That is harmless. When the load completes, the pending waiter gets the ad. I also check isShowingAd inside finishPendingShow, so a show that some other path started can never be doubled.

The interval check stays ahead of the wait. A caller inside the minimum interval gets its callback at once, just as today, and never starts a wait. Showing later in the window cannot break the interval either: lastShowTime is only updated on dismissal, so the time since the last show only grows while we wait. The listener contract for the new method is the same as the documented one. onAdClosed is called exactly once on every path except when an ad is already showing at the time of the call. I state this in the javadoc of the new overload. The class header comment also gets a sentence about the optional wait, because it currently promises that the listener is called at once whenever nothing can be shown.

A test should pin down several cases. First, a zero or negative wait behaves exactly like the two-argument call. Second, a load inside the window leads to show() and not to an early listener call. Third, a timeout calls the listener exactly once and a later onAdLoaded does not call it again. Fourth, failures on units 1, 2 and 3 inside the window release the listener only after unit 3. Fifth, with ads disabled the listener still fires at once. Sixth, a finishing activity gets its callback and no show.

@@ -6,12 +6,16 @@
  * minimum interval kept by AdsManager and availability, and when it cannot show it calls the
  * listener at once, starting a fetch only when no ad is cached. After an ad is dismissed or fails
  * to show, the cache is cleared and a new fetch starts from unit 1; dismissal also records the
- * show time in AdsManager.
+ * show time in AdsManager. A caller may instead allow a maximum wait: when no ad is cached, the
+ * fetch is started and the ad is shown if it loads within that time; otherwise, or when every unit
+ * fails, the listener is called once the wait ends.
  */
 package com.lanbenix.adsmodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +58,17 @@
     public long loadTime = 0;
 
     /**
+     * Runs the wait timeout on the main thread, the same thread that receives the load callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a caller waits for a load to finish; the listener may be null even then.
+     */
+    private Activity pendingActivity = null;
+    private AdsManager.OnAdClosedListener pendingListener = null;
+    private Runnable pendingTimeout = null;
+
+    /**
      * Dropping the cached ad first makes isAdAvailable false, so fetchAd starts a new load from
      * unit 1 even when a fresh ad was held; an empty ID from the lookup skips the load.
      */
@@ -89,6 +104,8 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        // A caller still inside its wait gets the fresh ad shown now.
+                        finishPendingShow(true);
                     }
 
                     @Override
@@ -97,7 +114,8 @@
                         // Clearing the loading flag before retrying lets the guard in fetchAd pass
                         // for the next unit. The current ID is compared with the resource values
                         // to find its place: unit 1 fails over to unit 2, unit 2 to unit 3, and a
-                        // failure on unit 3 matches neither branch and ends the chain.
+                        // failure on unit 3 matches neither branch and ends the chain, releasing
+                        // any caller that is still waiting.
                         isLoadingAd = false;
                         // Fall back to the next ad unit in order.
                         if (adUnitId.equals(AdUnitIds.getOpenAdUnitId(context, AdUnitIds.OpenAdUnit.OPEN_ADMOB_1))) {
@@ -105,6 +123,10 @@
                         } else if (adUnitId.equals(AdUnitIds.getOpenAdUnitId(context, AdUnitIds.OpenAdUnit.OPEN_ADMOB_2))) {
                             fetchAd(context, AdUnitIds.getOpenAdUnitId(context, AdUnitIds.OpenAdUnit.OPEN_ADMOB_3));
                         }
+                        // No further load started, so the chain has ended without an ad.
+                        if (!isLoadingAd) {
+                            finishPendingShow(false);
+                        }
                     }
                 });
     }
@@ -124,6 +146,18 @@
      * the method returns without calling it.
      */
     public void showAdIfAvailable(final Activity activity,
+                                  final AdsManager.OnAdClosedListener listener) {
+        showAdIfAvailable(activity, 0, listener);
+    }
+
+    /**
+     * Like showAdIfAvailable(activity, listener), but when no ad is cached it waits up to
+     * maxWaitMillis for the fetch to finish and shows the ad if it arrives in time. A value of 0
+     * or less does not wait. The listener still hears onAdClosed once on every path except when an
+     * ad is already showing.
+     */
+    public void showAdIfAvailable(final Activity activity,
+                                  final long maxWaitMillis,
                                   final AdsManager.OnAdClosedListener listener) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
@@ -141,17 +175,68 @@
             return;
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet, either wait for the load within the allowed
+        // time or invoke the callback then load the ad.
         if (!isAdAvailable()) {
+            if (maxWaitMillis > 0 && !AdUnitIds.adsDisabled && pendingActivity == null) {
+                // fetchAd returns at once when a load is already running; either way the caller
+                // waits on the load in progress.
+                fetchAd(activity, AdUnitIds.getOpenAdUnitId(activity, AdUnitIds.OpenAdUnit.OPEN_ADMOB_1));
+                if (isLoadingAd) {
+                    waitForAd(activity, listener, maxWaitMillis);
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.onAdClosed();
             }
-            // The listener is called before the fetch starts, so the caller continues at once and
-            // does not wait for the new ad.
+            // Without a wait the listener is called before the fetch starts, so the caller
+            // continues at once and does not wait for the new ad.
             fetchAd(activity, AdUnitIds.getOpenAdUnitId(activity, AdUnitIds.OpenAdUnit.OPEN_ADMOB_1));
             return;
         }
 
+        showLoadedAd(activity, listener);
+    }
+
+    private void waitForAd(final Activity activity,
+                           final AdsManager.OnAdClosedListener listener,
+                           final long maxWaitMillis) {
+        pendingActivity = activity;
+        pendingListener = listener;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingShow(false);
+            }
+        };
+        handler.postDelayed(pendingTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Ends a pending wait once: shows the ad when it is ready and the activity can still take it,
+     * otherwise calls the listener. Does nothing when no caller is waiting.
+     */
+    private void finishPendingShow(boolean adReady) {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        AdsManager.OnAdClosedListener listener = pendingListener;
+        handler.removeCallbacks(pendingTimeout);
+        pendingActivity = null;
+        pendingListener = null;
+        pendingTimeout = null;
+
+        if (adReady && isAdAvailable() && !isShowingAd && !activity.isFinishing()) {
+            showLoadedAd(activity, listener);
+        } else if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void showLoadedAd(final Activity activity,
+                              final AdsManager.OnAdClosedListener listener) {
         // The callbacks are attached before show so they are in place when the SDK reports how the
         // full-screen ad ended.
         appOpenAd.setFullScreenContentCallback(
